The shop comment tests repeat the same small sequences over and over. Reading a comment's text spells out the row lookup and the content id each time. Clicking a row button and then accepting the confirm dialog is written out twice. The login steps and the posted comment's literal text are inlined in the middle of the posting test. As a result the tests read as plumbing rather than behaviour, and a change to a view id or to the login screen means hunting down several copies. The tests should state each step once and keep exactly the same checks.

The test class already has a few helpers: `rows()` counts comments without headers and footers, `row(n)` maps a comment index to a visible child, `text(view, id)` reads a TextView, and `submit` fills the comment box and clicks send. Above that level, though, the test bodies repeat themselves. The expression `text(row(0), R.id.shop_comment_item_content)` appears once in the first-page test and three times in the posting test. The pair "click a button on row 0, then `TestSupport.clickInDialog(activity.getString(R.string.confirm))`" appears once for deleting the user's own comment and once for reporting someone else's.

The posting test also carries a six-line login routine inline. It takes the next started `CheLoginActivity`, registers the account, types the name and password, clicks submit and waits for the screen to finish. Beside that, the literal "服务周到" is written five times: two submits, the wait for it to appear first, the wait for it to disappear, and the final assertion. If someone edits one occurrence and misses another, the test quietly compares against the wrong text. A disappearance check could then pass for the wrong reason.

I want to name each repeated step once. A `content(int n)` helper returns the content text of comment n. A `confirmOnRow(int n, int buttonId)` helper clicks the given button on comment n and accepts the confirm dialog. A `logInOnNextScreen(String phone, String password)` helper performs the whole login on the screen the last action started. A small static `type(Activity screen, int id, String value)` covers the three places that cast a view to EditText and set its text: the comment box in `submit`, and the name and password fields on the login screen. Inside the posting test, a local `mine` holds the comment text, so the five uses of "服务周到" become one.

The other obvious option is to move more into `TestSupport`, for example a generic "click then confirm" on any view. I keep these helpers private to this test instead. They depend on this screen's layout, on `row(n)` and on the `activity` field, and the shared support class probably serves other screens with different ids. Putting `R.id.shop_comment_item_*` knowledge there would spread this screen's details into a shared file. I also leave `text(view, id)` alone, because `row(0)`'s owner name and the no-network layout's `wifi_text` still read through it directly.

`type` takes an `Activity` rather than a View. Both `activity` and the login screen are looked up with `findViewById` on the activity itself in the current lines, and `Activity` is already imported for the host in `openComments`. Keeping it static matches `text`, which is static too.

Behaviour must not change, because this is a refactor of a test file and no check may be dropped or loosened. `content(0)` expands to exactly the old expression. When comment 0 is off screen, `row(0)` returns null and the lookup throws a NullPointerException, which is the same as before. `confirmOnRow(0, R.id.shop_comment_item_edit_button)` performs the same two calls in the same order as the inlined lines. The report test still asserts first that the delete button is `View.VISIBLE`, and only then calls `confirmOnRow(0, R.id.shop_comment_item_delete_button)`. The toast wait after it is untouched.

The login helper keeps the old order. It calls `TestSupport.next(activity, CheLoginActivity.class)` before registering, because the login screen is started by the preceding `submit`. It registers before typing, so the typed login succeeds. It waits with `TestSupport.waitUntil(() -> login.isFinishing())` before returning. The local `login` is assigned once, so the lambda may capture it, just as it does today inside the test. The comment that explained the registration moves onto the helper, and the comment in the test is shortened so it no longer describes steps that now live elsewhere.

The local `mine` is effectively final, so the lambdas that now read `mine.equals(content(0))` and `!mine.equals(content(0))` compile as the literal-based ones did. String equality on the same value gives the same results.

Take the posting flow after login with a rating of 4. Before, the wait condition is `rows() == 10 && "服务周到".equals(text(row(0), R.id.shop_comment_item_content))`. After, it is `rows() == 10 && mine.equals(content(0))`, with `mine` equal to "服务周到". If the refreshed list shows ten rows with "服务周到" first, both forms become true at the same moment. If the first row reads "总体满意", both stay false and keep waiting. The rating assertion on `R.id.shop_comment_item_ratingBar` still expects 4f.

Now take the first-page test. Before, the second assertion reads `text(row(0), R.id.shop_comment_item_content)` and expects "总体满意". After, it reads `content(0)` with the same expectation. The owner-name assertion just above it, expecting "周末自驾", stays as it is, since no helper exists for that field and one use does not justify one. The paging and pull-to-refresh part of that test does not change.

After the delete, the flow still pulls from the start, waits until `refreshListView.isRefreshing()` is false, and asserts that comment 0 is no longer "服务周到". That final check is kept as `assertTrue(!mine.equals(content(0)))` rather than rewritten with another assertion method. Switching would need a new import, and nothing here calls for it. No helper's name is visible outside the class, all are private, and the four `@Test` method names stay unchanged, so nothing that refers to these tests by name is affected.

@@ -63,8 +63,35 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static void type(Activity screen, int id, String value) {
+		((EditText) screen.findViewById(id)).setText(value);
+	}
+
+	private String content(int n) {
+		return text(row(n), R.id.shop_comment_item_content);
+	}
+
+	/** Clicks a button on comment n and accepts the confirm dialog it opens. */
+	private void confirmOnRow(int n, int buttonId) {
+		row(n).findViewById(buttonId).performClick();
+		TestSupport.clickInDialog(activity.getString(R.string.confirm));
+	}
+
+	/**
+	 * Logs in on the CheLoginActivity that the last action started. The account is registered
+	 * first so the typed login succeeds, and this waits for that screen to finish.
+	 */
+	private void logInOnNextScreen(String phone, String password) {
+		CheLoginActivity login = TestSupport.next(activity, CheLoginActivity.class);
+		TestSupport.register(phone, password);
+		type(login, R.id.login_name_edit, phone);
+		type(login, R.id.login_password_edit, password);
+		login.findViewById(R.id.login_submit_button).performClick();
+		TestSupport.waitUntil(() -> login.isFinishing());
+	}
+
 	private void submit(String comment) {
-		((EditText) activity.findViewById(R.id.add_comment_edittext)).setText(comment);
+		type(activity, R.id.add_comment_edittext, comment);
 		activity.findViewById(R.id.add_comment_submit).performClick();
 	}
 
@@ -74,7 +101,7 @@
 		assertEquals(10, rows());
 		assertEquals(10, CommentsDbHelper.getCommentsList().size());
 		assertEquals("周末自驾", text(row(0), R.id.shop_comment_item_owner_name));
-		assertEquals("总体满意", text(row(0), R.id.shop_comment_item_content));
+		assertEquals("总体满意", content(0));
 		// Scrolling to the last item loads the next page, which brings both the list and the cache
 		// to 12.
 		list.setSelection(list.getCount() - 1);
@@ -96,35 +123,29 @@
 
 	@Test
 	public void postingLoggedOutAsksToLogInThenMyCommentIsPostedAndDeleted() {
-		// While logged out, sending opens CheLoginActivity. The account is registered first so the
-		// typed login succeeds, and the test waits for that screen to finish.
-		submit("服务周到");
-		CheLoginActivity login = TestSupport.next(activity, CheLoginActivity.class);
-		TestSupport.register("13900001111", "secret");
-		((EditText) login.findViewById(R.id.login_name_edit)).setText("13900001111");
-		((EditText) login.findViewById(R.id.login_password_edit)).setText("secret");
-		login.findViewById(R.id.login_submit_button).performClick();
-		TestSupport.waitUntil(() -> login.isFinishing());
+		// While logged out, sending opens CheLoginActivity, where the account logs in.
+		String mine = "服务周到";
+		submit(mine);
+		logInOnNextScreen("13900001111", "secret");
 
 		((RatingBar) activity.findViewById(R.id.ratingbar)).setRating(4);
-		submit("服务周到");
+		submit(mine);
 		// Success is reported through the no-network layout's text. Pressing its retry button
 		// reloads the list, and the new comment should then appear first.
 		TestSupport.waitUntil(() -> activity.findViewById(R.id.no_network_layout).isShown());
 		assertEquals("评论成功", text(activity.findViewById(R.id.no_network_layout), R.id.wifi_text));
 		assertTrue(TestSupport.click(activity.getWindow().getDecorView(), activity.getString(R.string.retry)));
-		TestSupport.waitUntil(() -> rows() == 10 && "服务周到".equals(text(row(0), R.id.shop_comment_item_content)));
+		TestSupport.waitUntil(() -> rows() == 10 && mine.equals(content(0)));
 		assertEquals(4f, ((RatingBar) row(0).findViewById(R.id.shop_comment_item_ratingBar)).getRating(), 0);
 
 		// On the user's own comment, the edit button deletes it after the confirm dialog. The
 		// later refresh shows the comment is gone from the server's list too, not only from the
 		// screen.
-		row(0).findViewById(R.id.shop_comment_item_edit_button).performClick();
-		TestSupport.clickInDialog(activity.getString(R.string.confirm));
-		TestSupport.waitUntil(() -> !"服务周到".equals(text(row(0), R.id.shop_comment_item_content)));
+		confirmOnRow(0, R.id.shop_comment_item_edit_button);
+		TestSupport.waitUntil(() -> !mine.equals(content(0)));
 		activity.refreshListView.pullFromStart();
 		TestSupport.waitUntil(() -> !activity.refreshListView.isRefreshing());
-		assertTrue(!"服务周到".equals(text(row(0), R.id.shop_comment_item_content)));
+		assertTrue(!mine.equals(content(0)));
 	}
 
 	@Test
@@ -132,8 +153,7 @@
 		// On a comment that is not the user's, the delete button is visible and reports the
 		// comment; the reply arrives as a toast.
 		assertEquals(View.VISIBLE, row(0).findViewById(R.id.shop_comment_item_delete_button).getVisibility());
-		row(0).findViewById(R.id.shop_comment_item_delete_button).performClick();
-		TestSupport.clickInDialog(activity.getString(R.string.confirm));
+		confirmOnRow(0, R.id.shop_comment_item_delete_button);
 		TestSupport.waitUntil(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
